The GPS quality test only replays a fix whose PDOP goes over the configured maximum and checks that the notice appears. Nothing directly checks the opposite: that fixes staying under the maximum raise no notice. A check that warned about every fix could slip through, and users would be nagged about good positions. Please cover the quiet side as well, using the same limit, the same notice settings and a fix close to the limit. Localization should also be switched off when a check fails, so one case cannot disturb the other.

The present test writes a file with two fixes, sets the limit and the notice settings, chooses the mock source and presses the GPS button. It then polls until a toast with the PDOP text has shown and asserts that the last packet has a PDOP above 2.0. That pins the loud side of the rule. The quiet side is only touched in passing, through the first fix at 1.8.

That passing coverage is weaker than it looks. Suppose the validator warned on every fix. The 1.8 fix would raise the toast, the poll would end, and the final assertion would compare the last packet with 2.0. If the packet were still the first one, 1.8 > 2.0 is false and the test would fail, though with a bare assertion failure about a packet and not about a notice. If the second fix had already arrived within the same polling step, 3.5 > 2.0 is true and the fault would pass unseen. Whether the error is caught depends on timing, and I want an explicit case for it.

The new case needs exactly the same preparation: same satellites, same position, same limit, same notice mode. Copying the whole body would leave two long passages that must stay in step, and a negative test is especially vulnerable there, because a setting that drifts or goes missing makes it pass for the wrong reason. So I turn the existing body into a shared helper that takes the dilution values of the two fixes, does everything up to pressing the GPS button, and returns the GPS component. Any checks made during the preparation then run for both cases.

The helper takes each fix's PDOP, HDOP and VDOP as one string that completes the GSA sentence. With "1.8,0.9,1.5" and "3.5,2.9,1.5" it builds the same two sentences the test writes today, so the over-limit case replays the same input. I keep exactly two fixes so that the call that writes the file has the same form as now. The comment there also needs mending: it says the fixes differ only in PDOP, while the HDOP goes from 0.9 to 2.9 too.

The hard part of the quiet case is knowing when to look. Asserting straight after the button press that no toast has shown proves nothing, since no fix may have been replayed yet. Sleeping for a fixed time is slow and still a guess. The file itself offers a better signal: wait until the last packet is the second fix, using the same polling that the loud case uses, and only then check for the toast.

This makes the order of the fixes matter. I put the interesting one first, with PDOP 1.9, just below the 2.0 limit, and a clearly better one second, with PDOP 1.2. Once the 1.2 packet is the last one, the 1.9 fix has been replaced, so its check has most likely had its turn and any toast from it should be there to find. In the reverse order, the assertion could run just as the near-limit fix arrives, before its toast is posted.

To recognise the second fix I accept a PDOP strictly between 1.0 and 1.5. The value 1.9 falls outside that range and 1.2 falls inside, with enough room that a float turned into a double does no harm. The upper bound has another use: if the GPS component outlives a test and still holds the 3.5 packet of the other case, that packet does not end the wait early. I infer that such a leftover is possible from the static access to the map component, so the wait should not rely on a clean start.

The polling condition also runs before any fix has come in. At that moment the last packet is probably null, and its accuracy may be as well, so the condition answers false for both and lets the polling go on. The over-limit case does not need this, because it reads the packet only after the toast has shown.

Both cases must switch localization off. Today that call is the last statement, so a poll that runs out or an assertion that fails skips it. With a single test this is tolerable; with two, a replay left running could put packets or toasts into the other case. I therefore put the checks of each case in a try block and the switch-off in finally. A failure is still reported as such, and the clean-up happens either way.

I leave out a fix at exactly 2.0. The wording of the test speaks of exceeding the limit, which suggests that an equal value is fine, but the validator's comparison still has to be checked before a test fixes it. A value of 1.9 and one of 3.5 sit safely on either side, so neither case depends on that detail.

What the two cases should pin down together is simple. With the limit at 2.0, the pair 1.8 and 3.5 shows the notice and ends on a packet above the limit, as now. The pair 1.9 and 1.2 reaches its second packet without the notice ever having shown. A validator that warns on every fix then fails the second case on the notice itself, and one that never warns fails the first. The opening comment and the class description mention only the first outcome, so both have to name the second as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric to check that a fix whose PDOP exceeds the configured limit
- * raises the PDOP toast. The test writes an NMEA file with two fixes and binds the GPS service. It
+ * raises the PDOP toast, and that fixes under the limit do not raise it.
+ * Each test writes an NMEA file with two fixes and binds the GPS service. It
  * then stores the limit on the quality screen and the notice settings on the notifications screen.
  * Next it chooses the mock source with that file and presses the GPS button. Settings are saved
  * before localization starts, so the check on each replayed fix already sees the limit. The NMEA
@@ -9,6 +10,7 @@
 package pl.com.norveno.android.libs.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.com.norveno.android.apps.mlaspro.MainScreen.startNext;
@@ -39,7 +41,8 @@
 
 /**
  * A maximum PDOP set on the GPS quality screen and the quality notice switched on (with toasts) on
- * the notifications screen; the replayed fix whose PDOP rises over the limit raises the PDOP notice.
+ * the notifications screen; a replayed fix whose PDOP rises over the limit raises the PDOP notice,
+ * and fixes that stay under the limit raise none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MountedStorageApplication.class)
@@ -55,15 +58,17 @@
 		field.getOnItemClickListener().onItemClick(list, null, position, position);
 	}
 
-	@Test
-	public void pdopOverTheSetLimitRaisesTheNotice() throws Exception {
-		MainScreen main = MainScreen.open();
+	/**
+	 * Sets the maximum PDOP to 2.0, switches the quality notice on with toasts and starts the replay
+	 * of two fixes. Each fix is given by the "PDOP,HDOP,VDOP" values that end its GSA sentence. The
+	 * caller switches localization off on the returned component.
+	 */
+	private static GpsMapComponent replayWithLimit(MainScreen main, String firstDops, String secondDops) throws Exception {
 		String gga = nmea("GPGGA,101500.00,5213.0000,N,02100.0000,E,1,04,0.9,110.0,M,34.0,M,,");
 		String gsv = nmea("GPGSV,1,1,04,04,40,083,46,05,17,308,41,09,07,344,39,12,24,110,42");
-		// The two fixes differ only in their GSA PDOP: 1.8 is under the 2.0 limit set below and
-		// 3.5 is over it.
-		File file = GpsSourcesTest.writeNmea(main.activity, gga, nmea("GPGSA,A,3,04,05,09,12,,,,,,,,,1.8,0.9,1.5"), gsv,
-				gga, nmea("GPGSA,A,3,04,05,09,12,,,,,,,,,3.5,2.9,1.5"), gsv);
+		// The two fixes differ only in the dilution values of their GSA sentences.
+		File file = GpsSourcesTest.writeNmea(main.activity, gga, nmea("GPGSA,A,3,04,05,09,12,,,,,,,,," + firstDops), gsv,
+				gga, nmea("GPGSA,A,3,04,05,09,12,,,,,,,,," + secondDops), gsv);
 		GpsSourcesTest.serveGps(main.activity);
 		MLasProSettingsActivity settings = main.openSettings();
 
@@ -85,14 +90,47 @@
 
 		GpsSourcesTest.chooseMockSource(settings, file);
 		main.activity.findViewById(R.id.map_view_gpsButton).performClick();
-		GpsMapComponent gps = MapComponent.getInstance().getGpsComponent();
+		return MapComponent.getInstance().getGpsComponent();
+	}
+
+	/** Tells whether a fix has arrived and the last one has a PDOP strictly between the bounds. */
+	private static boolean lastPdopIsBetween(GpsMapComponent gps, double low, double high) {
+		if (gps.getLastGpsPacket() == null || gps.getLastGpsPacket().accuracy == null) {
+			return false;
+		}
+		double pdop = gps.getLastGpsPacket().accuracy.getValueInPdop();
+		return pdop > low && pdop < high;
+	}
+
+	@Test
+	public void pdopOverTheSetLimitRaisesTheNotice() throws Exception {
+		MainScreen main = MainScreen.open();
 		String notice = main.activity.getString(R.string.gps_notice_max_pdop);
-		// Polls for up to 30 s, idling the main looper in 50 ms steps, until the toast with the
-		// PDOP text has shown, and fails otherwise.
-		GpsSourcesTest.step(() -> ShadowToast.showedToast(notice));
-		// The last packet must be the second fix, with PDOP 3.5.
-		assertTrue(gps.getLastGpsPacket().accuracy.getValueInPdop() > 2.0);
-		// Localization is switched off again before the test ends.
-		gps.setLocalizationEnabled(false);
+		GpsMapComponent gps = replayWithLimit(main, "1.8,0.9,1.5", "3.5,2.9,1.5");
+		try {
+			// Polls for up to 30 s, idling the main looper in 50 ms steps, until the toast with the
+			// PDOP text has shown, and fails otherwise.
+			GpsSourcesTest.step(() -> ShadowToast.showedToast(notice));
+			// The last packet must be the second fix, with PDOP 3.5.
+			assertTrue(gps.getLastGpsPacket().accuracy.getValueInPdop() > 2.0);
+		} finally {
+			// Localization is switched off again even when a check fails.
+			gps.setLocalizationEnabled(false);
+		}
+	}
+
+	@Test
+	public void pdopUnderTheSetLimitRaisesNoNotice() throws Exception {
+		MainScreen main = MainScreen.open();
+		String notice = main.activity.getString(R.string.gps_notice_max_pdop);
+		// The fix close to the limit comes first, so that it has been dealt with when the second
+		// one, with PDOP 1.2, is the last packet.
+		GpsMapComponent gps = replayWithLimit(main, "1.9,1.2,1.5", "1.2,0.7,1.0");
+		try {
+			GpsSourcesTest.step(() -> lastPdopIsBetween(gps, 1.0, 1.5));
+			assertFalse(ShadowToast.showedToast(notice));
+		} finally {
+			gps.setLocalizationEnabled(false);
+		}
 	}
 }
